`toViewData` in `MerlinSellMapper` is one long body, and it runs every "TrackingMetaData" entry through the metadata mapper twice: once for the tracking list and once for the full list. The work is repeated, and two separate passes have to agree on what gets dropped. Please restructure it so that each metadata entry is mapped once per call and the metadata and navigation steps can be read on their own. Contents, order and nulls in the result must stay as they are. It is fine if a tracking entry becomes the same object in both lists and is mapped later in the call than today.

`toViewData` starts by building `trackingMetaDataList`: it filters the raw metadata to entries whose type is "TrackingMetaData" and passes each one to `metaDataMapper.map`. Much further down it builds `metaDataViews` by passing every entry, tracking ones included, to the same mapper. The second pass does not use the first, so each tracking entry is mapped twice per call. The comment above `metaDataViews` admits that tracking entries appear in both places, but not that they are mapped separately for each.

The cost of the extra calls is probably small, since a landing response is unlikely to carry many metadata entries. The structure bothers me more. The rule that a null mapping is dropped is written in two places, and the two results are only consistent as long as both passes keep the same rule. Someone adding a condition to one pass could easily miss the other, because the child data, navigation bars, partials and layout are all handled between them.

The same body also holds two navigation steps, each with its own side conditions. The resolver has to be set on `navigationBarMapper` before the bars are mapped, and the native bar needs a fallback pair when the mapper returns null. Both are short, but they sit inline among unrelated locals, so a reader has to work out which variables matter later. Moving the metadata and navigation steps into private functions leaves `toViewData` as a sequence of named steps that ends in the construction of the result and the attaching of form managers.

For the metadata I want one loop that maps an entry, skips it if the result is null, adds it to the full list, and also adds it to the tracking list if the raw entry's type is "TrackingMetaData". The type test has to use the raw entry, because that is what the present filter tests. I could instead map everything first and then filter the mapped objects, but that would need the mapped object to carry the type, and nothing in these lines shows that it does. Testing the raw entry while its mapped counterpart is at hand avoids the question.

The loop produces two lists, and the result also needs the single landing page entry. I put these in a small private class, `SellMetaData`, with `views`, `trackingViews` and a computed `landingPageTracking`. A `Pair` of two lists of the same element type would compile just as happily with the lists swapped, and named properties prevent that mistake at the point where the result is built. Keeping the "shared-landing-page" lookup on that class places it next to the list it searches.

Where the single pass runs matters. Today the tracking entries are mapped at the start and the full list is mapped after ad metadata has been added to the layout. I keep the later position. The full list contains every kind of entry, including any the ad step may work with, so mapping it at the same point as today is the safer choice. Only the tracking mapping moves, and nothing else between the two points needs it, because apart from the lookup that picks `trackingData` out of `trackingMetaDataList`, the two are only read when the result is constructed. I expect the ad step to leave tracking entries alone, but that is worth checking.

Take a response with three entries: a "TrackingMetaData" entry whose item is "shared-landing-page", a second "TrackingMetaData" entry whose item is "search-form", and one of another type. Assume the mapper returns an object for each. The present code calls the mapper twice for the tracking list and three times for the full list, five calls in all. The new code calls it three times. Both give a full list of three, a tracking list of two and the first entry as `trackingMetaData`, with the order unchanged.

Now suppose the mapper returns null for the "search-form" entry. The present code drops it in each pass separately, so the full list has two elements and the tracking list has one. The new loop reaches the null once and moves on before touching either list, which gives the same two and one. If the landing page entry were the one mapped to null, `trackingMetaData` would be null both before and after, because the lookup runs over the mapped tracking entries in both cases.

A missing metadata list and an empty one have to stay distinct. With a null `metaDataList`, all three metadata properties of the result are null today, and they remain so because `sellMetaData` itself is null and each property is read through a safe call. With an empty list, `metaData` and `additionalTrackingMetaData` are empty lists and `trackingMetaData` is null. `mapMetaData` returns two empty lists in that case, and `landingPageTracking` finds nothing, so the distinction holds.

One difference can be observed. If the mapper builds a new object on each call, a tracking entry is currently represented by two objects, one in each list; afterwards both lists refer to the same one. Code that only reads them sees the same values. Code that modified one and relied on the other staying untouched would notice, though that would be an odd use of view data. I state the sharing in the comment on `mapMetaData` so that it reads as deliberate.

In the navigation bar step I must not make the resolver assignment conditional. Today `navigationBarMapper.typeResolver` is set on every call, even when `data.nav` is null, and that mapper is a shared object. Moving the assignment inside a null-safe block on `data.nav` would look tidier but would leave the resolver unset for a response without bars. So `mapNavBars` sets it first and only then maps `data.nav` with a safe call, passing the same `false` argument as now.

The native bar step keeps its rule as well: the first entry with variant "native" is used, null goes to the mapper if there is none, and a null answer becomes a pair of nulls. Both navigation helpers are private single expressions, so I leave their return types to inference. The layout step stays inline, since it depends directly on the mapped child data. The view model still calls `toViewData(response.data)` as before, and nothing about that call has to change. The file header describes the metadata as the first thing mapped, so its order needs correcting.

A test should use a counting fake for the metadata mapper and assert one call per entry for the three-entry response, then check the contents and order of both lists and that the tracking objects are identical across them. Further cases should cover an entry mapped to null, a null metadata list against an empty one, and two entries that both carry "shared-landing-page", where the first must win. For navigation, a response with null `nav` should still leave the type resolver set, and should give a null native model and null actions when the native mapper returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable sell landing response into the view data for the sell landing screen.
- * toViewData maps the metadata and picks out tracking entries, maps the main child data,
- * navigation bars and partials, and flattens the layout. It then adds ad metadata to the layout,
- * maps an optional native navigation bar and attaches form managers to the finished result.
+ * toViewData maps the main child data, navigation bars and partials, flattens the layout and adds
+ * ad metadata to it. It then maps each metadata entry once, picking out tracking entries on the
+ * way, maps an optional native navigation bar and attaches form managers to the finished result.
  * managerMapper is shared by every step: it gets the ad unit id at construction and is set as the
  * navigation bar mapper's type resolver before bars are mapped. executePartialsMapping uses the
  * same mapper for partial reloads.
@@ -52,29 +52,10 @@
         data?.let {
 
             val metaDataList: List<TQMetaData>? = data.metaData
-            val trackingMetaDataList: List<TQMetaDataViewData>? =
-                metaDataList?.filter {
-                    // Only entries whose type is exactly "TrackingMetaData" become tracking data,
-                    // and entries the mapper maps to null are dropped.
-                    it.type == "TrackingMetaData"
-                }?.mapNotNull { metaData ->
-                    metaDataMapper.map(metaData)
-                }?.toMutableList()
-
-            // Picks the first tracking entry whose item is "shared-landing-page", or null if none
-            // matches; the whole tracking list still goes into additionalTrackingMetaData.
-            val trackingData = trackingMetaDataList?.firstOrNull {
-                it.tracking?.item == "shared-landing-page"
-            }
 
             val baseViewData = managerMapper.mapChild(data.data)
 
-            // Set before mapNavigationBars so bar children resolve through the same mapper; this
-            // changes the shared navigation mapper on every call.
-            navigationBarMapper.typeResolver = managerMapper
-            val mappedNavBars = data.nav?.let { navData ->
-                navData.mapNavigationBars(navigationBarMapper, false)
-            }
+            val mappedNavBars = mapNavBars(data)
 
             val mappedPartials = data.partials?.let {
                 it.mapChildDataToTypes(managerMapper)
@@ -93,19 +74,11 @@
                 )
             }
 
-            // Maps every metadata entry, so tracking entries appear both here and in the tracking
-            // list.
-            val metaDataViews = metaDataList?.mapNotNull { metaData ->
-                metaDataMapper.map(metaData)
-            }
+            // Stays null when the response has no metadata list, so that a missing list and an
+            // empty one remain distinct in the result.
+            val sellMetaData = metaDataList?.let { mapMetaData(it) }
 
-
-            // Only the first nav entry with variant "native" is used; when there is none, null
-            // goes to the mapper, and a null mapping gives a null model and null actions.
-            val nativeNavData = data.nav?.firstOrNull { it.variant == "native" }
-
-            val (navBarModel, navActions) =
-                nativeNavBarMapper.mapNavigationBar(nativeNavData) ?: Pair(null, null)
+            val (navBarModel, navActions) = mapNativeNavBar(data)
 
             val result = MerlinSellViewData(
                 data = baseViewData,
@@ -116,9 +89,9 @@
                 nativeNavigationBar = navBarModel,
                 actionsMap = navActions,
                 bottomNavBar = mappedNavBars?.findBottomNavBar(),
-                trackingMetaData = trackingData,
-                metaData = metaDataViews,
-                additionalTrackingMetaData = trackingMetaDataList
+                trackingMetaData = sellMetaData?.landingPageTracking,
+                metaData = sellMetaData?.views,
+                additionalTrackingMetaData = sellMetaData?.trackingViews
             )
 
             // Runs after the result is fully built, so the form managers see the complete view
@@ -137,4 +110,51 @@
         partials: HashMap<String, TQChildData>
     ): HashMap<String, TQPartialViewData> =
         partials.toPartialViewMap(managerMapper)
+
+    /**
+     * Maps each metadata entry once, in response order. Entries the mapper maps to null are
+     * dropped. Entries whose type is exactly "TrackingMetaData" go into both lists, which then
+     * share the same mapped object.
+     */
+    private fun mapMetaData(metaDataList: List<TQMetaData>): SellMetaData {
+        val views = mutableListOf<TQMetaDataViewData>()
+        val trackingViews = mutableListOf<TQMetaDataViewData>()
+
+        metaDataList.forEach { metaData ->
+            val view = metaDataMapper.map(metaData) ?: return@forEach
+            views.add(view)
+            if (metaData.type == "TrackingMetaData") {
+                trackingViews.add(view)
+            }
+        }
+        return SellMetaData(views, trackingViews)
+    }
+
+    /**
+     * Maps the navigation bars, or returns null when the response has none. The type resolver is
+     * set first, on every call, so bar children resolve through managerMapper.
+     */
+    private fun mapNavBars(data: MerlinSellData) =
+        navigationBarMapper.let { mapper ->
+            mapper.typeResolver = managerMapper
+            data.nav?.mapNavigationBars(mapper, false)
+        }
+
+    /**
+     * Maps the first nav entry with variant "native". When there is none, null goes to the mapper,
+     * and a null mapping gives a null model and null actions.
+     */
+    private fun mapNativeNavBar(data: MerlinSellData) =
+        nativeNavBarMapper.mapNavigationBar(
+            data.nav?.firstOrNull { it.variant == "native" }
+        ) ?: Pair(null, null)
+
+    private class SellMetaData(
+        val views: List<TQMetaDataViewData>,
+        val trackingViews: List<TQMetaDataViewData>
+    ) {
+        // The first tracking entry whose item is "shared-landing-page", or null if none matches.
+        val landingPageTracking: TQMetaDataViewData?
+            get() = trackingViews.firstOrNull { it.tracking?.item == "shared-landing-page" }
+    }
 }
